The followed-posts list refreshes every time the fragment becomes visible. Switching tabs back and forth reloads page 1, throws away any pages loaded with load-more, and loses the reader's place, even if the list was loaded seconds ago. The fragment should be creatable with an optional minimum interval between these automatic refreshes, so it only reloads on reappearance once the data is old enough. The first load and a failed first load should still be retried on the next appearance. The existing no-argument factory must keep today's refresh-on-every-appearance behaviour, and manual pull-to-refresh must keep working.

Today `onUserVisible` calls `mSmartRefreshLayout.autoRefresh()` whenever the layout exists. That triggers `onRefresh`, which asks `FollowListPresenter` for page 1 with type 0. The type-0 branch of `onFollowListSucceed` then clears `mItems`, sets `page` back to 2, notifies a full data change and clears no-more-data. So every time the user returns to this tab, anything appended by load-more is discarded and the list is rebuilt from page 1. Nothing decides whether a reload is actually needed. The only condition is the null check that guards against `onUserVisible` running before `init`.

The fragment already has the usual Android setup for per-instance options: `newInstance` builds a `Bundle` and `onCreate` calls `getArguments()`. But the bundle is always empty and the result of `getArguments()` is thrown away. That is the natural place for the option. I will add an overload `newInstance(long autoRefreshInterval)` that stores the interval under a private key, and `onCreate` will read it into a field. The existing `newInstance()` will delegate with 0, and zero or less means refresh on every appearance. That keeps the one known caller, the tab list that calls `AttentionFragment.newInstance()`, behaving exactly as it does now.

I considered a hard-coded staleness constant instead of an argument. That would change behaviour for the existing caller without it asking for anything. It would also hide a policy choice in the list fragment when the choice really belongs to whoever builds the tabs. A setter called after construction would be lost when the system recreates the fragment from its saved state, while arguments are restored. So the bundle is the right carrier.

To decide whether a refresh is due, I need to know when the last successful refresh happened. The only place that knows a refresh succeeded is the type-0 branch of `onFollowListSucceed`, right where `page = 2` is set. I record the time there. I will not record it on the refresh request or in `onFail`. If I did, a failed first load would look fresh and the user would return to an empty list that is not retried. Because `mLastRefreshTime` starts at 0 and only a success sets it, "no successful refresh yet" is always due, whatever the interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. That would make the difference negative and could suppress refreshes for a long time. Elapsed realtime is monotonic and well above zero in practice, so 0 stays usable as the "never" sentinel. This needs a new `android.os.SystemClock` import next to the existing `android.os` ones.

The check goes into a small private `isAutoRefreshDue()`. It returns true when the interval is zero or less, or when no refresh has succeeded yet. Otherwise it returns true when the elapsed time since the last success is at least the interval. `onUserVisible` keeps its null check and adds this condition. I considered putting the check inside `onRefresh`. That would also block the user's manual pull-to-refresh, which must always go through, and it would leave the header spinning with no request behind it. Gating only the automatic trigger avoids both problems.

Some cases need deciding. A manual pull-to-refresh that succeeds also goes through the type-0 branch, so it resets the timer. That is right, because the data really is fresh at that moment. A successful refresh that returns an empty list also sets the timestamp, so the empty list is not re-fetched on every appearance until the interval passes. The user can still pull to refresh. If a later refresh fails after an earlier success, the old rows stay and the old timestamp stands, so the next appearance after the interval retries. `page`, load-more and `onFail` are untouched, and load-more success does not touch the timestamp because appending does not make page 1 newer.

Three comments become false and need fixing. The class header says the list refreshes whenever the fragment becomes visible. It now has to say that this holds unless an interval was given and has not passed. The comment in `onCreate` says the result is discarded and the bundle is always empty, and neither is true once the interval is read. The comment in `onUserVisible` should say "every due reappearance".

An example with `newInstance()`: the interval is 0. The user loads the tab, scrolls through two load-mores, leaves, and returns ten seconds later. `isAutoRefreshDue()` returns true, `autoRefresh()` runs, and the list is reset to page 1 with `page` at 2, exactly as now. With `newInstance(300000)` the same return after ten seconds finds `mLastRefreshTime` about 10000 ms in the past, which is less than 300000. No refresh runs, the appended rows and `page` stay as they were, and the scroll position is kept. Returning after six minutes finds a gap of about 360000 ms, which is at least 300000, so it refreshes.

A test should pin down four things. The no-argument factory still refreshes on every visibility. A configured interval suppresses the refresh before it has passed and allows it afterwards. A failed first refresh is retried on the next appearance regardless of the interval. A manual refresh resets the timer.

@@ -3,13 +3,16 @@
  * page 1 with type 0, and a load-more asks for the current page with type 1. onFollowListSucceed
  * uses that type to replace or append the rows and to advance the page counter. Each row's like,
  * comment and share buttons lead to AssistTopicPresenter, a comment dialog or a share dialog. The
- * list refreshes whenever the fragment becomes visible to the user, and the shared GSYVideoManager
+ * list refreshes whenever the fragment becomes visible to the user, unless it was created with an
+ * auto-refresh interval that has not yet passed since the last successful refresh, and the shared
+ * GSYVideoManager
  * is paused, resumed and released along with the fragment.
  */
 package com.zalletia.qianshuiapplication.posts.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,10 +61,34 @@
     private AssistTopicPresenter mAssistTopicPresenter;
     ShareDialogFragment mShareDialogFragment;
     private CommentDialogFragment mCommentDialogFragment;
+    /**
+     * Argument key for the minimum time, in milliseconds, between automatic refreshes when the
+     * fragment becomes visible again.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Minimum time in milliseconds between automatic refreshes on reappearance, read from the
+     * arguments in onCreate. Zero or less refreshes on every appearance.
+     */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while none has succeeded.
+     */
+    private long mLastRefreshTime = 0;
 
     public static AttentionFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that becoming visible again only refreshes the list once at least
+     * autoRefreshInterval milliseconds have passed since the last successful refresh. Zero or less
+     * refreshes on every appearance, as newInstance() does.
+     */
+    public static AttentionFragment newInstance(long autoRefreshInterval) {
         AttentionFragment fragment = new AttentionFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result is discarded, and newInstance only ever stores an empty bundle.
-        getArguments();
+        // The only argument is the auto-refresh interval; a missing bundle keeps the default of 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
+        }
     }
 
     @Override
@@ -179,10 +209,22 @@
     protected void onUserVisible() {
         super.onUserVisible();
         // The field is only set in init, so it is checked before use. autoRefresh triggers
-        // onRefresh, which makes the first load and every reappearance follow the same path.
-        if (mSmartRefreshLayout != null) {
+        // onRefresh, which makes the first load and every due reappearance follow the same path.
+        if (mSmartRefreshLayout != null && isAutoRefreshDue()) {
             mSmartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Whether becoming visible should refresh the list. It is always due while no refresh has
+     * succeeded, and otherwise once the configured interval has passed. Manual pull-to-refresh is
+     * not affected.
+     */
+    private boolean isAutoRefreshDue() {
+        if (mAutoRefreshInterval <= 0 || mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
     }
 
     @Override
@@ -200,6 +242,9 @@
             case 0: {
                 // Page 1 has just been loaded, so the next load-more asks for page 2.
                 page = 2;
+                // Only a successful refresh counts as fresh data, so a failed one is retried on
+                // the next appearance.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 mSmartRefreshLayout.finishRefresh();
                 mItems.clear();
                 mItems.addAll(commonViewData);
